When an order amount is given to the coupon list, a coupon whose minimum spend is above that amount is greyed out with an empty status label. It looks exactly like a coupon that is unavailable because of its status, so shoppers cannot tell that spending a little more would make it usable. Such a coupon should say how much is missing, for example "还差20元可用" for an order of 80 and a minimum of 100, with at most two decimals. No other coupon may show this text, including recycled rows whose status is unknown. Which coupons are usable must not change.

The status 1 branch already knows everything a shopper would want to be told. It compares threshold, the order amount, with item.getFull(), the coupon's minimum, and when the order is too small it makes rlDiscount non-clickable, sets coupon_img2 and writes an empty string into tvStatus. Statuses 2 and 3 get that same image and the same empty label. Three different reasons for being unavailable therefore end up as one picture, and the only one the shopper can do something about is indistinguishable from the rest.

The need is confined to one branch. The screen for choosing a coupon during a group purchase passes a price as the fourth constructor argument, while the personal coupon list uses the three-argument constructor and leaves threshold at 0. The condition threshold != 0 && threshold < item.getFull() is false whenever threshold is 0, so the personal list never reaches the place where I want the new text. That is why I don't add a switch to turn the label on: giving an order amount already expresses the wish to measure coupons against it.

I put the text into tvStatus rather than changing tvFull or adding a view. tvStatus is the label for a coupon's state, this branch already writes to it, and the layout needs no new id. Rewriting tvFull would hide the minimum itself, which still matters next to the shortfall. The layout probably has room for a short phrase there, but its width, colour and visibility against coupon_img2 still have to be checked on a device, since the label has been given only empty strings in these branches.

Take an order of 80 and a coupon with a minimum of 100. Under the present lines 80 < 100 holds, so the row is disabled with coupon_img2 and tvStatus is empty. Under the new lines the row is disabled in the same way with the same image, and tvStatus reads "还差20元可用". With an order of 120 the comparison fails, the row gets coupon_img1 and stays clickable, and the label stays empty both before and after.

The amount needs some care because threshold is a float. For an order of 80.1 and a minimum of 100, the plain difference comes out as roughly 19.9000015, and concatenating that into the label would look broken. I round to two decimals through BigDecimal and then strip trailing zeros, which gives "还差19.9元可用". Stripping has a trap of its own: 20.00 without its zeros has the scientific form 2E+1, so the string has to come from toPlainString. I prefer this to a DecimalFormat, whose digits and separator follow the device locale by default, while the surrounding phrase is fixed Chinese text like the no-threshold label.

Rounding opens one more corner. If a price arrives unrounded, say 99.998 against a minimum of 100, the coupon is still disabled because the comparison uses the raw values, yet the difference rounds to 0.00. A greyed-out coupon claiming that nothing is missing would be worse than an empty label. I therefore never show less than 0.01, the smallest amount the label can express. The comparison that decides availability stays untouched, so the wording can never make a coupon usable or unusable.

The less obvious part is row recycling. The default branch does nothing today, so a row with an unknown status keeps whatever the previous coupon left behind. For tvStatus that has been harmless, because every handled branch writes an empty string. Once one branch writes a real phrase, a row that last showed an 80-versus-100 coupon could be reused for an unknown status and still claim that 20 is missing. The default branch therefore has to clear the label. Statuses 2 and 3, and a usable status 1 coupon, already set it to an empty string and need nothing.

I leave the background and clickability of unknown statuses as they are. One could argue that those should be reset too, but choosing an appearance for a status nobody has defined is a separate decision, and it has no bearing on the shortfall. The comment above the switch does have to describe the difference, because it will be true only for background and clickability that the previous values survive, no longer for the label.

I keep the text building in a small private method next to bindDiscount, so the switch still reads as a table of states and the rounding notes sit beside the arithmetic. It is called only where the order is below the minimum, so the difference is positive there and the method needs no case for a coupon that already qualifies. Holding the difference in a double also works whichever numeric type getFull() has. The class description at the top should mention the label too.

Tests should pin the label for 80 and 100, for 80.1 and 100, and for 99.998 and 100, expecting 20, 19.9 and 0.01. They should also check that an order exactly equal to the minimum stays clickable with an empty label, that threshold 0 never yields the phrase, and that statuses 2 and 3 stay blank even when the order is too small. The last one worth having binds a short-of-minimum coupon and then an unknown status to the same holder, and expects tvStatus to be empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of discount coupons: the amount off, the minimum spend or a no-threshold label, the
  * deadline, and a background and clickability chosen by status. An optional order amount given to
  * the second constructor, kept in threshold, makes a status 1 coupon unavailable when the order is
- * below its minimum. convert casts each element to DiscountData and delegates to bindDiscount.
+ * below its minimum; the status label then says how much more has to be spent to use the coupon.
+ * convert casts each element to DiscountData and delegates to bindDiscount.
  */
 package com.cybevel.cloudinstitute.adapter.groupbuying;
 
@@ -14,6 +15,8 @@
 import com.cybevel.cloudinstitute.base.adapter.CommonRecyclerAdapter;
 import com.cybevel.cloudinstitute.data.groupbuying.DiscountListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  */
 
 public class DiscountAdapter extends CommonRecyclerAdapter {
+    /**
+     * Smallest missing amount the status label shows, so that a coupon which is unavailable by a
+     * fraction of a cent never claims that 0 is missing.
+     */
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
+
     /**
      * Order amount to compare against each coupon's minimum; 0, the default left by the first
      * constructor, turns the check off.
@@ -51,18 +60,21 @@
             holder.setText(R.id.tvFull, "" + item.getFull() + "");
         }
         holder.setText(R.id.tvDeadline, "" + item.getDeadlineStr());
-        // Status 1 is enabled or disabled by the threshold check; statuses 2 and 3 are always
-        // disabled with coupon_img2; any other value leaves the recycled row's previous background
+        // Status 1 is enabled or disabled by the threshold check, and when disabled its label says
+        // how much is missing; statuses 2 and 3 are always disabled with coupon_img2 and an empty
+        // label; any other value clears the label but leaves the recycled row's previous background
         // and clickability.
         switch (item.getStatus()){
-            // Example: with threshold 80 and full 100, 80 < 100 so the coupon gets coupon_img2 and
-            // is not clickable; with threshold 120, or 0, it gets coupon_img1 and is clickable.
+            // Example: with threshold 80 and full 100, 80 < 100 so the coupon gets coupon_img2, is
+            // not clickable and is labelled "还差20元可用"; with threshold 120, or 0, it gets
+            // coupon_img1, is clickable and has an empty label.
             case 1:
                 //传入了订单金额且低于优惠券门槛时该优惠券不可用
                 if (threshold != 0 && threshold < item.getFull()) {
                     holder.getView(R.id.rlDiscount).setClickable(false);
                     holder.setBackgroundRes(R.id.rlDiscount,R.drawable.coupon_img2);
-                    holder.setText(R.id.tvStatus,"");
+                    //提示还差多少金额可以使用该优惠券
+                    holder.setText(R.id.tvStatus, getShortfallText(item));
                 } else {
                     holder.setBackgroundRes(R.id.rlDiscount,R.drawable.coupon_img1);
                     holder.setText(R.id.tvStatus,"");
@@ -80,8 +92,27 @@
                 holder.setText(R.id.tvStatus,"");
                 break;
             default:
+                // A recycled row may still carry the missing amount of another coupon.
+                holder.setText(R.id.tvStatus,"");
                 break;
         }
+    }
+
+    /**
+     * Builds the label of a coupon that only the order amount rules out, for example
+     * "还差19.9元可用" for an order of 80.1 and a minimum of 100. Call it only when threshold is
+     * below the coupon's minimum.
+     */
+    private String getShortfallText(DiscountListData.DiscountData item) {
+        double shortfall = item.getFull() - threshold;
+        // threshold is a float, so the difference can carry noise such as 19.9000015; rounding to
+        // two decimals removes it.
+        BigDecimal amount = BigDecimal.valueOf(shortfall).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_SHORTFALL) < 0) {
+            amount = MIN_SHORTFALL;
+        }
+        // toPlainString, because 20.00 stripped of its zeros would otherwise print as 2E+1.
+        return "还差" + amount.stripTrailingZeros().toPlainString() + "元可用";
     }
 
     @Override
